Let the primary button show an optional icon in front of its label. Today the only thing it can draw there is the loading spinner, so a screen that wants an icon beside the text has to build its own button and loses the shared look.

The icon should be as tall as one line of the label and follow the label colour in every state. While the button is loading, the spinner should take the icon's place, so that the two never appear together. Existing calls must compile and look exactly as they do now.

The content of the button has one position in front of the label, and only the Loading state fills it. When state is OAPrimaryButtonState.Loading, the button draws a LoadingSpinner sized from the label's line height, followed by a Spacer of ButtonSizeTokens.paddingSmall(). In Default and Disabled that branch is skipped and nothing precedes the text. The parameters text, modifier, state, maxLines and onClick give a caller no way to put anything there, so an icon button cannot be built from this composable.

The spinner branch already settles the questions an icon raises: how tall it is, which colour it takes and how far it stands from the text. I want the icon to follow the same rules. The condition therefore widens to cover Loading or a non-null icon, and the size Modifier is computed once inside that block. The block then draws either the spinner or the icon, and the existing Spacer follows whichever was drawn. The line height conversion stays inside the condition, so a plain Default button still does not perform it.

In Loading the spinner wins over the icon. Drawing both would crowd the label and make the button wider at the moment it is tapped. Because the two share one size and one gap, a button with an icon should keep its content width when it moves from Default to Loading and back, provided the text stays the same. A button without an icon still gains the spinner and the gap in Loading, exactly as it does today.

I considered a composable slot for the icon, which would be more flexible. It would also leave size and tint to each caller, and those are the two things this button should decide. A Painter is enough: the button passes currentTextColor as the tint, which is the same colour the spinner receives, so the icon follows the state without any work by the caller. The cost is that a multicoloured image is flattened to one colour, which I think is right for a filled button.

The signature needs some care. Placing a new parameter before onClick would break a call that passes all five arguments by position, and placing it after onClick would break calls that use a trailing lambda. I prefer to keep the present function as it is and add an overload whose leadingIcon parameter has no default. The old function forwards to it with leadingIcon = null. Since leadingIcon is required in the overload, a call that omits it can only resolve to the old function, so there is no ambiguity. The type stays nullable, so a caller whose icon is conditional can use a single call.

Take PrimaryButton("Save", state = OAPrimaryButtonState.Default) { }. Under the present lines it draws only the label. Under the new lines it forwards a null icon, the widened condition is false, and again only the label is drawn. With a painter supplied and the same state, the condition is true, and the button draws the icon, the gap and then "Save". With that painter and OAPrimaryButtonState.Loading, it draws the spinner, the gap and "Save", and no icon.

Accessibility is the remaining detail. The icon sits next to a text label that already names the action, so it gets a null contentDescription and a screen reader does not announce anything extra. An icon whose shape is not square should be fitted inside the square box rather than stretched, because that is how the material Icon scales a painter. I call Icon by its fully qualified name, the way this file already refers to the material Button. The comment at the top of the file also has to mention the icon, since it describes what stands before the label.

A Compose UI test should pin down that the icon appears in Default and Disabled, that Loading shows the spinner without the icon, and that a null icon gives the same content as the shorter call. It is also worth checking that a button with an icon has the same width in Default and Loading. The tint in Disabled is probably best covered by a screenshot test, because colour is awkward to assert through semantics.

@@ -3,7 +3,8 @@
  * state picks the background and text colours before the Material Button is drawn, and only
  * Default also looks at the press state. The button is clickable only in Default, so a Loading
  * button ignores taps. In Loading, a spinner the height of one text line is drawn before the
- * label.
+ * label. In the other states the caller's leading icon, if there is one, takes that place at the
+ * same size and in the label colour.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.code.toDp
@@ -32,6 +34,27 @@
 @Composable
 fun PrimaryButton(
     text: String,
+    modifier: Modifier = Modifier,
+    state: OAPrimaryButtonState = OAPrimaryButtonState.Default,
+    maxLines: Int = 3,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        text = text,
+        leadingIcon = null,
+        modifier = modifier,
+        state = state,
+        maxLines = maxLines,
+        onClick = onClick,
+    )
+}
+
+// Same button with an icon before the label. The icon is tinted with the label colour, and the
+// spinner replaces it in Loading. A null leadingIcon draws the label alone.
+@Composable
+fun PrimaryButton(
+    text: String,
+    leadingIcon: Painter?,
     modifier: Modifier = Modifier,
     state: OAPrimaryButtonState = OAPrimaryButtonState.Default,
     maxLines: Int = 3,
@@ -91,10 +114,21 @@
         interactionSource = interactionSource,
     ) {
         val typographyItem = AppTheme.typography.primaryButtonLabel
-        if (state == OAPrimaryButtonState.Loading) {
-            // The label style's line height is turned into dp and used as the spinner size, so the
-            // spinner is as tall as one line of text.
-            LoadingSpinner(Modifier.size(typographyItem.style.lineHeight.toDp()), color = currentTextColor)
+        if (state == OAPrimaryButtonState.Loading || leadingIcon != null) {
+            // The label style's line height is turned into dp and used as the size of the spinner
+            // or icon, so either one is as tall as one line of text.
+            val leadingModifier = Modifier.size(typographyItem.style.lineHeight.toDp())
+            if (state == OAPrimaryButtonState.Loading) {
+                LoadingSpinner(leadingModifier, color = currentTextColor)
+            } else if (leadingIcon != null) {
+                // The label already names the action, so the icon has no description of its own.
+                androidx.compose.material3.Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = leadingModifier,
+                    tint = currentTextColor,
+                )
+            }
             Spacer(Modifier.width(ButtonSizeTokens.paddingSmall()))
         }
         // The text is cut off with an ellipsis after maxLines lines (three by default).
